The food detail header always fades from transparent to white as the page scrolls. Some detail screens would rather show a plain, solid white header the whole time. That fits cases where the image at the top is missing, or where the title has to stay readable from the first frame. Today a subclass has no clean way to ask for that. Any background or status bar colour it sets is overwritten on the next scroll event. Subclasses need to be able to switch the fade off, and back on, at any time. Re-enabling it should pick up the current scroll position straight away.

The base header activity drives the whole header from `onScrollChange`. For every scroll event it works out a fade distance as the absolute difference between the image height and the app bar height, with a floor of 1. It turns `scrollY` into an alpha between 0 and 1, blends `android.R.color.transparent` toward `android.R.color.white` with an `ArgbEvaluator`, and applies that colour to `titleBgView` and to the status bar. It then passes the alpha to `updateIconsAlpha`, which in the base class only toggles the divider once alpha passes 0.85. In `onCreate` the header is forced to `Color.TRANSPARENT`, the icons hook gets 0, and the status bar is set to transparent when it is supported.

All of that assumes every screen wants the fade. No subclass can get a header that stays opaque. If one set the background to white after `super.onCreate`, the next scroll event would recompute the blend from `scrollY` and overwrite it. At the top of the page that would make the header transparent again. The status bar colour and the divider are driven from the same place, so they would be lost as well.

The cleanest fix is to keep this logic in the class that owns it and add an on/off switch. Subclasses would otherwise have to override `onScrollChange` themselves and duplicate the colour blending, the status bar update and the divider handling. They would drift apart quickly, and they would still depend on the private views that only this class holds. I will add a private `headerFadeEnabled` field that defaults to true, so the current screens behave exactly as they do now. A protected `setHeaderFadeEnabled(boolean)` and `isHeaderFadeEnabled()` pair lets subclasses change and read it. The setter is protected rather than public because both existing subclasses are activities that decide this for themselves. Nothing outside the activity has any reason to flip it.

To make the switch usable at any time, the scroll handler has to be split up. I will move the alpha calculation into `computeHeaderAlpha(int scrollY)`, with its explanatory comment, unchanged in substance. The colouring moves into `applyHeaderAlpha(float alpha)`, which sets the background, the status bar and the icons hook. The blend itself becomes `evaluateHeaderColor(float alpha)`, so that `onCreate` can also ask for the fully opaque colour. `onScrollChange` then either returns immediately when the fade is off or calls `applyHeaderAlpha(computeHeaderAlpha(scrollY))`. That is the same sequence of calls it makes today, in the same order.

The setter needs the current scroll position when the fade is switched back on. The `NestedScrollView` is currently only a local in `onCreate`, so it becomes a field. The setter does nothing when the value does not change. When it does change and the views exist, it applies alpha 1 when turning the fade off. When turning it back on, it applies `computeHeaderAlpha(scrollView.getScrollY())`. The header therefore jumps straight to the state that matches where the user is, rather than waiting for the next scroll event.

A subclass may also call the setter before `super.onCreate`, when none of the views have been looked up yet. In that case `scrollView` is still null, and the setter only records the flag. `onCreate` then reads the flag when it sets up the initial state. When the fade is on, it keeps exactly the current values: `Color.TRANSPARENT` for the background, 0 for the icons hook, and transparent for the status bar inside the `isStatusBarSupported()` branch. When the fade is off, it uses alpha 1 and `evaluateHeaderColor(1)` for both the background and the status bar. I keep the fade-enabled path on the literal values rather than routing it through the evaluator. That way the default screens start in exactly the state they start in now.

Some examples, using the numbers from the existing comment. The image is 864 high and the bar 144, so the fade distance is 720. With the fade on, a `scrollY` of 360 gives alpha 0.5 both today and afterwards. The header is half way to white and the divider stays invisible. A `scrollY` of 620 gives about 0.86 and shows the divider, as before.

With the fade off, `scrollY` 0 gives a white header and a white status bar. The icons hook receives 1, so the base `updateLineVisibility` makes the divider visible. Scrolling to 360 changes nothing, because `onScrollChange` returns early. If the subclass then switches the fade back on while the page sits at 360, the header goes straight to alpha 0.5 and the divider becomes invisible again.

One subclass overrides `updateIconsAlpha` and calls through to super. It keeps receiving alpha values in the same 0 to 1 range and through the same hook. With the fade off it simply receives 1 once, when the fade is switched off or in `onCreate`, rather than on every scroll. The title click routing and the header icon listener do not change. The status bar margin set in `onCreate` also stays as it is. It is still needed with the fade off, because `getStatusBarFlags` still lays the content out behind the status bar.

I also considered a few edge cases. If the setter is called in `onCreate` after super but before the first layout, both heights are probably 0. The fade distance falls back to 1 and `scrollY` is 0, so alpha is 0, which is the correct state for the top of the page. `applyHeaderAlpha` calls `applyStatusBarColor` unconditionally, just as the scroll handler already did. Whatever guard that parent method has for unsupported platforms applies to the setter path in the same way.

The file comment at the top currently says the app bar starts transparent over the image. That stops being true when a subclass switches the fade off. I will extend it to say that the fade can be switched off, which keeps the header solid white, and that switching it back on follows the current scroll position at once.

A test should pin down several things. With the default flag, the initial background is transparent and a scroll to half the fade distance gives the half blend. After switching the fade off, the background equals the white blend and stays there across further scroll events, and the divider is visible. After switching it back on at a given `scrollY`, the header immediately matches `computeHeaderAlpha` for that position. Calling the setter before the views exist must not throw, and must result in a solid header once `onCreate` has run.

@@ -1,6 +1,8 @@
 /*
  * Adds a fading header to the food detail screen. The app bar starts transparent over the image,
  * and as the nested scroll view moves it blends toward white and recolors the status bar to match.
+ * Subclasses can switch the fade off at any time to keep the header solid white whatever the
+ * scroll position; switching it back on follows the current scroll position at once.
  * A divider line appears near full opacity. Clicks on the title reach onTitleClick through the
  * onClick override, the header icons go to their hooks, and every other click goes to the parent.
  */
@@ -36,6 +38,9 @@
     private ImageView backIcon;  //返回
     private ImageView rightIcon;
     private ImageView rightEndIcon;
+    private NestedScrollView scrollView;
+    // Whether the header follows the scroll position; when false it stays fully opaque.
+    private boolean headerFadeEnabled = true;
 
     @Override
     public void onClick(View v) {
@@ -63,7 +68,7 @@
         imageView = findViewById(R.id.common_image_view);
 
         //set nest scroll listener
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(this);
 
         backIcon = findViewById(R.id.common_back);
@@ -73,13 +78,17 @@
         rightEndIcon = findViewById(R.id.common_header_right_icon_end);
         rightEndIcon.setOnClickListener(onClickListener);
 
-        // Starts fully transparent to match a scroll position of zero.
-        titleBgView.setBackgroundColor(Color.TRANSPARENT);
-        updateIconsAlpha(0, backIcon, rightIcon, rightEndIcon);
+        // Starts fully transparent to match a scroll position of zero, or fully opaque when the
+        // fade has been switched off before the views were created.
+        float initialAlpha = headerFadeEnabled ? 0 : 1;
+        @ColorInt
+        int initialColor = headerFadeEnabled ? Color.TRANSPARENT : evaluateHeaderColor(initialAlpha);
+        titleBgView.setBackgroundColor(initialColor);
+        updateIconsAlpha(initialAlpha, backIcon, rightIcon, rightEndIcon);
 
         //support status bar
         if (isStatusBarSupported()) {
-            applyStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+            applyStatusBarColor(headerFadeEnabled ? ContextCompat.getColor(this, android.R.color.transparent) : initialColor);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleBgView.getLayoutParams();
             // Pushes the app bar below the status bar, since getStatusBarFlags lays the content
             // out behind it.
@@ -102,19 +111,34 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!headerFadeEnabled) {
+            // The header was made opaque when the fade was switched off and ignores scrolling.
+            return;
+        }
+        applyHeaderAlpha(computeHeaderAlpha(scrollY));
+    }
+
+    private float computeHeaderAlpha(int scrollY) {
         // The fade distance is the image height minus the app bar height, kept at least 1 so the
         // division never divides by zero. For example, an image of 864 and a bar of 144 give 720,
         // scrollY 360 gives alpha 0.5, and anything past 720 gives 1.
         int imgHeight = Math.abs(imageView.getHeight() - titleBgView.getHeight());
         imgHeight = imgHeight > 0 ? imgHeight : 1;
-        float alpha = scrollY > imgHeight ? 1 : (float) scrollY / imgHeight;
-
+        return scrollY > imgHeight ? 1 : (float) scrollY / imgHeight;
+    }
+
+    private void applyHeaderAlpha(float alpha) {
         @ColorInt
-        int evaluate = (int) new ArgbEvaluator().evaluate(alpha, ContextCompat.getColor(this, android.R.color.transparent), ContextCompat.getColor(this, android.R.color.white));
+        int evaluate = evaluateHeaderColor(alpha);
         titleBgView.setBackgroundColor(evaluate);
         applyStatusBarColor(evaluate);
 
         updateIconsAlpha(alpha, backIcon, rightIcon, rightEndIcon);
+    }
+
+    @ColorInt
+    private int evaluateHeaderColor(float alpha) {
+        return (int) new ArgbEvaluator().evaluate(alpha, ContextCompat.getColor(this, android.R.color.transparent), ContextCompat.getColor(this, android.R.color.white));
     }
 
     /**
@@ -128,6 +152,27 @@
         // The divider shows once the header is more than 85% opaque, e.g. scrollY 620 of 720 gives
         // about 0.86.
         lineView.setVisibility(alpha > 0.85f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the scroll-driven fade on or off. When off, the header, status bar and divider are
+     * shown fully opaque; when switched back on they match the current scroll position at once.
+     * May be called before onCreate, in which case onCreate applies the matching initial state.
+     */
+    protected void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        if (scrollView == null) {
+            // Views are not set up yet; onCreate reads the flag.
+            return;
+        }
+        applyHeaderAlpha(enabled ? computeHeaderAlpha(scrollView.getScrollY()) : 1);
+    }
+
+    protected boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
     }
 
     protected void onTitleClick() {
